A topic card always carries its horizontal icon row, even for a section that only has a title and a recycler list, and the card holder offers no way to switch the row off. Let callers hide the row, leaving no gap, and show it again, because card views get reused. Cards that ask for nothing must look as they do now.

bindView finds the view with id layout_horizontal_10_no_bg, hands it straight to a HorizontalIconHolder and keeps only that holder. The view itself is not kept as such, so a screen that wants a card without icons has to search rootLayout again, and it has to know that this id is resolved through the library R and not the app one. The need is real: TopicListHolder works with the title and the recyclerHolder of this card, and a section like that probably has nothing to put in the icon row.

I keep the looked-up view in a private field and add one public method that takes a boolean. Asking horizontalList for its own root view would avoid the field, but I would first have to check what that class exposes, whereas the view is already in hand here. Making callers do the lookup would spread the knowledge about the two R classes. The attach call still receives the same view from the same single lookup, so horizontalList is bound as before.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep the row's height and leave a blank band in the card. With false the row becomes GONE and takes no space; with true it becomes VISIBLE. Today neither request can be made through the holder. bindView does not set any visibility, so a card whose caller never uses the method keeps whatever the layout or an earlier use gave it.

That last point matters for reused views: a row hidden for one section stays hidden when the same view is bound again, so a caller that hides it for some items should pass the value for every item. The method also needs a bound holder, because the field is filled in bindView. A test should bind a card, pass false and expect GONE, pass true and expect VISIBLE, and check that binding alone leaves the row's visibility untouched.

@@ -18,6 +18,9 @@
 
     public HorizontalIconHolder horizontalList;
 
+    // Root of the icon row, kept so that the row can be hidden as a whole.
+    private View horizontalListView;
+
     public HomeItemTitleHolder title;
 
     public RecycleViewBinding recyclerHolder;
@@ -36,13 +39,23 @@
         // layout_horizontal_10_no_bg is resolved through the library R, while the title and
         // recycler ids below come from the app R; changing the import would break these
         // references.
-        this.horizontalList = new HorizontalIconHolder().attach(this.rootLayout.findViewById(R
-                .id.layout_horizontal_10_no_bg));
+        this.horizontalListView = this.rootLayout.findViewById(R.id.layout_horizontal_10_no_bg);
+        this.horizontalList = new HorizontalIconHolder().attach(this.horizontalListView);
         this.title = new HomeItemTitleHolder().attach(this.rootLayout.findViewById(net.pro
                 .playmods.R.id.fragment_home_item_title));
         this.recyclerHolder = new RecycleViewBinding().attach(this.rootLayout.findViewById(net.pro
                 .playmods.R.id.layout_recycleview));
         return this;
+    }
+
+    /**
+     * Shows the horizontal icon row, or hides it without leaving a gap in the card. The holder must
+     * be bound first. Binding does not reset the choice, so set it for every item when card views
+     * are reused.
+     */
+    public void setHorizontalListVisible(boolean visible)
+    {
+        this.horizontalListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
